The timer-profiles state holds a temporary label and a default label, but says nothing about how the two relate. A screen that wants to offer "save" or "discard" has to compare the labels itself, remember that both are placeholders while loading, and build the next state through a numeric mask. The state should be able to say whether the temporary label has unsaved changes, never claiming so while loading, and should give the state that follows from editing, saving or discarding them. Existing construction and copying must give the same results as today.

The state carries `tmpLabel` and `defaultLabel` side by side as plain public fields. From the names and from how `copy` treats them, the first is probably the label being edited on the screen and the second the one the edit is measured against. Nothing in the class says so, and no method answers the question a save or discard button depends on: do the two differ? Every consumer has to work that out, and each can get it slightly wrong.

The awkward part is loading. The no-argument constructor starts with `isLoading` true and two placeholder labels built from the same literals. If a real temporary label is copied in while the default is still the placeholder, a bare comparison reports unsaved work that the user never did. The answer therefore has to take `isLoading` into account, and the state is the one place that holds both the flag and the labels.

Moving from one state to the next is awkward too. The only tool here is `copy` with a mask, where 4 keeps the temporary label and 8 keeps the default one. The bits mean "keep", not "replace", so a caller who wants a new temporary label passes 8 and a null. Saving and discarding are the two operations where mixing up the bits silently throws away the wrong label, so I want them written once, under names that say what happens.

I add `hasDraftChanges`, `withDraft`, `withDraftSaved` and `withDraftDiscarded`. The first is true only when the state is not loading and the labels differ. The other three return a state and leave the current one alone, which fits a class whose fields are all final. None of them stores anything: saving here only means that the default label takes the draft's value in the UI state, and writing it to storage stays the caller's business. The comment on the method says that, because the name alone could suggest more.

I considered storing the answer in a sixth field computed in the constructor. That gains little, since the comparison is cheap, and it raises the question of whether the field belongs in equality and in the printed form. A method derived from the existing fields avoids both. I also considered replacing `copy` outright, but the view model calls it on the old value of its state, so its signature and its bit values have to stay. The new methods go through `copy` instead, which leaves one path that builds a changed state. The two bits get the private names `KEEP_TMP_LABEL` and `KEEP_DEFAULT_LABEL`, still 4 and 8, so the numbers callers pass keep their meaning.

The starting labels deserve a tidy-up for the same purpose. Today the constructor spells out the label and its timer profile twice on one very long line, nine profile arguments each time. Now that the class gives meaning to the two being equal, a change to one copy and not the other would make a fresh state look edited as soon as loading is ignored. A small `startingLabel` method holds the literals once and is called twice, so the labels remain two separate objects with the same arguments as before. The view model builds this starting state in two places, and both get what they get today.

Take a loaded state whose temporary label is A and whose default label is B, with A and B unequal. Under the present lines a consumer compares the fields itself, and to discard it has to call `copy(s, s.defaultLabel, null, 8)`. Under the new lines `s.hasDraftChanges()` is true, `s.withDraftDiscarded()` has B in both places, and `s.withDraftSaved()` has A in both. On either result `hasDraftChanges()` is false, provided a label equals itself.

Now take the same two labels with `isLoading` true. A direct comparison still says they differ, whereas `hasDraftChanges()` answers false. I do not let saving or discarding depend on the flag, though: they act on the labels alone, so a discard during loading still puts B in both places. For that reason the plain comparison sits in its own private method, `draftMatchesDefault`, and the loading rule is applied only where the user-facing question is answered. When the labels already match, saving and discarding return the same instance, since there is nothing to change.

Two things rest on code elsewhere. The comparison uses the labels' own `equals`, so the result is only as good as that method; the label type probably compares by value, and that still has to be checked. If it compared by identity, an edit back to the old values would count as a change. A null passed to `withDraft` goes straight to `copy`, which probably rejects it, so I add no second check of my own.

A test should pin the loading rule first: unequal labels give false with `isLoading` true and true with it false. It should then check that `withDraft` replaces only the temporary label, that saving and discarding leave both labels equal to the right one of the pair, and that both return the same instance when nothing differs. Last, it should call `copy` with the raw values 4 and 8 and confirm that each keeps the same label as before, because existing callers rely on those numbers.

@@ -2,6 +2,8 @@
  * Immutable UI state for the timer-profiles screen: loading and pro flags, a temporary and a
  * default label, and the profile list. It extends NotificationUiState, passing the same values up,
  * and adds value-style equality, hashing and a copy helper that can swap only the two labels.
+ * The temporary label is a draft of the default label: the state tells whether the two differ and
+ * gives the states that follow from editing, saving or discarding the draft.
  */
 package app.actions;
 
@@ -16,8 +18,13 @@
 import labels.Label;
 
 public final class TimerProfileUiState extends actions.NotificationUiState {
+    // Bits of the mask taken by copy; callers pass these values as plain numbers.
+    private static final int KEEP_TMP_LABEL = 4;
+    private static final int KEEP_DEFAULT_LABEL = 8;
+
     public final boolean isLoading;
     public final boolean isPro;
+    // The draft being edited; defaultLabel is what it is measured against.
     public final Label tmpLabel;
      public final Label defaultLabel;
      public final List timerProfiles;
@@ -42,21 +49,31 @@
      * labels, and an empty profile list.
      */
     public TimerProfileUiState() {
-        this(true, true, new app.data.Label("PRODUCTIVITY_DEFAULT_LABEL", 24L, 0L, true, new app.timer.TimerProfile(null, true, 25, true, 5, false, 15, 4, 3), false), new app.data.Label("PRODUCTIVITY_DEFAULT_LABEL", 24L, 0L, true, new app.timer.TimerProfile(null, true, 25, true, 5, false, 15, 4, 3), false), EmptyList.INSTANCE);
+        this(true, true, startingLabel(), startingLabel(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds the placeholder used for both labels until the real ones are loaded. Each call gives
+     * a new object with the same values, so a fresh state starts with an unchanged draft.
+     */
+    private static Label startingLabel() {
+        app.timer.TimerProfile timerProfile = new app.timer.TimerProfile(null, true, 25, true, 5, false, 15, 4, 3);
+        return new app.data.Label("PRODUCTIVITY_DEFAULT_LABEL", 24L, 0L, true, timerProfile, false);
     }
     /**
-     * Bit 4 of mask keeps the original tmpLabel and bit 8 the original defaultLabel; other bits
+     * Bit 4 of mask (KEEP_TMP_LABEL) keeps the original tmpLabel and bit 8 (KEEP_DEFAULT_LABEL)
+     * the original defaultLabel, whatever is passed for the kept label; other bits
      * are ignored, and isLoading, isPro and timerProfiles always come from the original. For
      * example copy(s, x, null, 8) gives s with only tmpLabel replaced by x.
      */
     public static TimerProfileUiState copy(TimerProfileUiState timerProfileUiState, Label tmpLabel, Label defaultLabel, int mask) {
         boolean isLoading = timerProfileUiState.isLoading;
         boolean isPro = timerProfileUiState.isPro;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TMP_LABEL) != 0) {
             tmpLabel = timerProfileUiState.tmpLabel;
         }
         Label tmpLabel2 = tmpLabel;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DEFAULT_LABEL) != 0) {
             defaultLabel = timerProfileUiState.defaultLabel;
         }
         List timerProfiles = timerProfileUiState.timerProfiles;
@@ -66,6 +83,36 @@
         Intrinsics.checkNotNullParameter(defaultLabel, "defaultLabel");
         Intrinsics.checkNotNullParameter(timerProfiles, "timerProfiles");
         return new TimerProfileUiState(isLoading, isPro, tmpLabel2, defaultLabel, timerProfiles);
+    }
+
+    private boolean draftMatchesDefault() {
+        return Intrinsics.areEqual(this.tmpLabel, this.defaultLabel);
+    }
+
+    /**
+     * Whether the draft differs from defaultLabel. Always false while loading, when either label
+     * may still be a placeholder.
+     */
+    public final boolean hasDraftChanges() {
+        return !this.isLoading && !draftMatchesDefault();
+    }
+
+    /** The state after an edit: draft becomes tmpLabel and defaultLabel stays. */
+    public final TimerProfileUiState withDraft(Label draft) {
+        return copy(this, draft, null, KEEP_DEFAULT_LABEL);
+    }
+
+    /**
+     * The state after a save: defaultLabel takes the draft's value. This changes the UI state
+     * only; storing the label is up to the caller.
+     */
+    public final TimerProfileUiState withDraftSaved() {
+        return draftMatchesDefault() ? this : copy(this, null, this.tmpLabel, KEEP_TMP_LABEL);
+    }
+
+    /** The state after a discard: the draft goes back to defaultLabel. */
+    public final TimerProfileUiState withDraftDiscarded() {
+        return draftMatchesDefault() ? this : withDraft(this.defaultLabel);
     }
 
     public final boolean equals(Object obj) {
